Generating the EA proxy conf writes straight over the conf nginx uses. If rendering fails partway, or the template asks for a setting the web server does not have, a working conf is replaced by one nginx cannot load. The existing conf should be replaced only once a complete new one is ready. If the template still has unfilled placeholders outside its comment lines, keep the existing conf as it was and log which placeholders have no setting. Successful rendering and the missing-template case stay unchanged.

generateNginxEAProxy hands the template and the live ea-proxy.conf path directly to StartupUtil.findAndReplaceStrings, together with the web server settings and the % delimiter. The live conf is therefore the working file of the rendering. If an exception comes while the output is being written, the catch block logs it, but whatever reached the disk by then stays there, and the conf that worked before is gone.

The second hole is quieter. Nothing looks at the result, so a template key without a matching setting raises no complaint here. I expect findAndReplaceStrings to leave such a key in the text as it stands, since it only has the properties to go by; that is an inference and worth checking against the helper. With a template line `listen %ea.port%;` and settings that hold ea.port as 8383, the present code writes `listen 8383;`, which is right. With no ea.port in the settings it probably writes `listen %ea.port%;` into the live conf, and nginx then refuses it at its next start or reload, far from the cause.

Both problems go away if the output is treated as a candidate first. I render to a neighbouring file, ea-proxy.conf.tmp, scan it, and only then move it over ea-proxy.conf. In the 8383 case the final content is the same as today. In the missing case the scan returns `%ea.port%`, a SEVERE record names it along with the template, and the method returns before the move, so the old conf stays. If there was no conf yet, none appears, which I prefer to creating one that is known to be broken.

Checking the template's keys against wsProps before rendering is the obvious alternative, but it would repeat the helper's idea of what counts as a placeholder and would do nothing for a write that stops halfway. Looking at the rendered text covers whatever the helper really did. I also considered copying the old conf aside and restoring it on failure, but that leaves a window with a bad live file and adds a restore step that can itself fail. Keeping the candidate in the same directory lets the move be a plain rename, and a fixed name rather than a generated temp file avoids the tighter permissions temp files get on some systems. The .tmp ending should also keep it out of any include on *.conf.

The scan must not reject a healthy conf. A template may well explain its %key% syntax in a comment, so lines starting with # are skipped. Percent escapes in a location or rewrite could look like a placeholder too: `%E0%A4` contains `%E0%`. The pattern therefore wants a letter followed by at least two more characters, which leaves such escapes alone; the price is that a key of one or two characters would go unnoticed. I read the file as ISO-8859-1 because every byte decodes in it, so the scan cannot fail on an encoding it has no interest in.

The finally block deletes the candidate in every outcome; after a successful move there is nothing left to delete and the call simply returns false. If the helper were to swallow an error and write no file, reading the candidate throws, the existing catch logs it, and the live conf is untouched. EndpointIntelligenceOnPremiseImpl calls the method without arguments and uses no result, so the signature stays and failures are still only logged.

A test should use a temporary server home and pin down four things: a fully resolved template replaces an existing conf, an unresolved key leaves the old conf byte for byte the same, a placeholder inside a comment does not block the replacement, and no .tmp file remains afterwards in any of these cases.

@@ -5,9 +5,17 @@
 import com.me.intelligence.core.constants.EIDCConstants;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * On-premise helpers of Endpoint Intelligence: the custom logs its agents send and the nginx proxy
@@ -22,6 +30,12 @@
     static final String EA_PROXY_CONF_TEMPLATE = "nginx" + File.separator + "conf" + File.separator + "ea-proxy.conf.template";
 
     static final String EA_PROXY_CONF = "nginx" + File.separator + "conf" + File.separator + "ea-proxy.conf";
+
+    /** Where the conf is rendered before it takes the place of the one nginx uses. */
+    static final String EA_PROXY_CONF_RENDERED = EA_PROXY_CONF + ".tmp";
+
+    /** A placeholder %key%; keys have three characters or more, so that percent escapes (%E0%A4) do not match. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%[A-Za-z][\\w.-]{2,}%");
 
     /**
      * Writes the custom log a resource sent (directly, or through the distribution server of its
@@ -38,8 +52,9 @@
     /**
      * Renders the EA proxy conf of nginx (nginx/conf/ea-proxy.conf under the server home) from its
      * template with the current web server settings (placeholders %key%), as the web server's own conf
-     * files are rendered. The tree ships no such template; without it nothing is rendered. A failure
-     * is logged.
+     * files are rendered. The tree ships no such template; without it nothing is rendered. The conf
+     * is replaced only by a completely rendered one: on a failure, or when placeholders without a
+     * setting remain, the present conf is kept and the reason is logged.
      */
     public void generateNginxEAProxy() {
         String serverHome = WebServerUtil.getServerHomeCanonicalPath();
@@ -48,12 +63,38 @@
             EA_LOGGER.log(Level.INFO, "No template {0}; no EA proxy conf rendered", template);
             return;
         }
+        File rendered = new File(serverHome, EA_PROXY_CONF_RENDERED);
         try {
             Properties wsProps = WebServerUtil.getWebServerSettings();
             wsProps.setProperty("server.home", serverHome.replace("\\", "/"));
-            StartupUtil.findAndReplaceStrings(template.getPath(), new File(serverHome, EA_PROXY_CONF).getPath(), wsProps, "%");
+            StartupUtil.findAndReplaceStrings(template.getPath(), rendered.getPath(), wsProps, "%");
+            Set<String> unresolved = findUnresolvedPlaceholders(rendered);
+            if (!unresolved.isEmpty()) {
+                EXCEPTION_LOGGER.log(Level.SEVERE, "No web server setting for {0} in template {1}; the present EA proxy conf is kept", new Object[]{unresolved, template});
+                return;
+            }
+            Files.move(rendered.toPath(), new File(serverHome, EA_PROXY_CONF).toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             EXCEPTION_LOGGER.log(Level.SEVERE, "Exception while generating the nginx EA proxy conf: ", e);
+        } finally {
+            rendered.delete();
         }
     }
+
+    /**
+     * The placeholders left in a rendered conf, comment lines aside.
+     */
+    private static Set<String> findUnresolvedPlaceholders(File conf) throws IOException {
+        Set<String> unresolved = new TreeSet<>();
+        for (String line : Files.readAllLines(conf.toPath(), StandardCharsets.ISO_8859_1)) {
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
+            Matcher matcher = PLACEHOLDER.matcher(line);
+            while (matcher.find()) {
+                unresolved.add(matcher.group());
+            }
+        }
+        return unresolved;
+    }
 }
